Event items can only be searched by name and favorite flag. A user browsing a multi-day event cannot limit the agenda to one day or time window. Event items should be filterable by start time, while existing callers keep today's results unchanged.

Today `filterItems(query, favorite)` builds one `RealmQuery` over `realmGet$items()`. It matches `nameNormalized` case-insensitively and may AND in `favorite == true`. It then sorts by `dateStart`, `dateEnd` and `nameNormalized`. Nothing restricts the items by time. A day view of the agenda would have to filter the `RealmResults` in memory, which loses Realm's live, lazily evaluated results. The simplest way to show "day two only" is to push the condition into the same query.

I will add a four-argument overload that takes `Date from` and `Date to`. The lower bound is inclusive and is applied with `greaterThanOrEqualTo("dateStart", from)`. The upper bound is exclusive and is applied with `lessThan("dateStart", to)`. A half-open window lets a caller pass midnight to the next midnight, so an item is never counted in two adjacent days. Either bound may be null, which leaves that side open. The existing two-argument method delegates with both bounds null, so `EventItemsPresenter` keeps calling `filterItems(query, favorites)` and gets the same query, filters and order as before. I filter on `dateStart` only, not on overlap with `dateEnd`, because an agenda groups items by when they begin, and `dateStart` is already the primary sort key. `Date` is already imported, so no new import is needed.

Examples, assuming an item "alfa" with `dateStart` 2019-05-10 09:00. With `from` 2019-05-10 00:00 and `to` 2019-05-11 00:00, the item is kept, just as the two-argument call keeps it today. If `dateStart` were exactly 2019-05-11 00:00, the same window would exclude it, and the next day's window would include it. If `from` is later than `to`, the result is simply empty; I don't validate the bounds. Items with a null `dateStart` are probably dropped whenever a bound is given, since Realm comparisons do not match null. That still has to be checked.

A test should pin down four things:
- both nulls give the same results as the old call;
- an item at exactly `from` is included;
- an item at exactly `to` is excluded;
- the favorite and name filters still combine with the window.

@@ -61,12 +61,29 @@
      * "alfa" come back as "alfa", "beta".
      */
     public RealmResults<EventItem> filterItems(String query, boolean favorite) {
+        return filterItems(query, favorite, null, null);
+    }
+
+    /**
+     * Same as filterItems(query, favorite), but additionally keeps only items whose dateStart is
+     * at or after from and strictly before to. A null bound leaves that side of the range open,
+     * so passing midnight and the next midnight yields the items starting on that day.
+     */
+    public RealmResults<EventItem> filterItems(String query, boolean favorite, Date from, Date to) {
         RealmQuery<EventItem> realmQuery = realmGet$items().where().contains("nameNormalized", query, Case.INSENSITIVE);
 
         // A further condition on a RealmQuery is joined with AND, so this keeps only name matches
         // that are also marked favorite.
         if (favorite) {
             realmQuery.equalTo("favorite", true);
+        }
+
+        // Time bounds are also joined with AND; the range is half-open on dateStart.
+        if (from != null) {
+            realmQuery.greaterThanOrEqualTo("dateStart", from);
+        }
+        if (to != null) {
+            realmQuery.lessThan("dateStart", to);
         }
 
         // The field-name array and the Sort array are paired by position, so both must keep the
